A menu entry can only be shaped before its native item is built. Its caption, check state and accelerator are read once when it is put in a menu, and there is no way to change them afterwards, or to read the check state from outside the package. New children of a built cascade always land at the end. Menus that change while the form is open need more than that: they must relabel items, tick or untick them from code, change shortcuts, and put new items (and separators) at a chosen position. All of this must work whether or not the entry has been built yet.

Today an entry keeps caption, name, enabled, checked and accelerator in fields until initialize(parent) makes the native MenuItem and copies them onto it. After that point only setGXEnabled still reaches the native item: it stores the flag and, if item is non-null, calls item.setEnabled. Caption is private with no setter. Checked and accelerator are package fields that the factory writes right after construction, and the class comment says outright that they must be set before initialize runs. Writing them later just changes a field that nothing reads again. Only a click keeps checked in step, because the selection listener copies item.getSelection() back into it.

So a running form cannot relabel an item, tick an item from code, or change a shortcut. Code outside the package cannot even learn whether a check item is ticked. setGXEnabled already shows the pattern that works: keep the value, and push it to the native item if one exists. I want the same for caption, check state and accelerator. Each setter stores the value, so that initialize picks it up later, and updates item when it is already built. I also add a plain getter for caption and an isChecked for the check state.

Separators need care. initialize returns right after making the native item for SWT.SEPARATOR and never sets text, selection or accelerator on it. The new setters follow that rule: they touch item only when it is non-null and style is not SWT.SEPARATOR. A separator can still have its caption field changed, which is harmless, but its native item stays as initialize left it.

The accelerator needs one distinction. In initialize, 0 means none, so setAccelerator is skipped. On a built item, a caller who sets 0 wants the existing shortcut removed. So the setter calls item.setAccelerator with whatever value it gets, 0 included, and 0 clears it. Before build, setting 0 simply leaves the field at 0 and initialize still skips it. For example, an item built with accelerator SWT.CTRL + 'O' and then given accelerator = 0 keeps Ctrl+O on screen today, because only the field changes. With the new lines the native accelerator is cleared.

The check state has a subtlety of its own. SWT sends no selection event when setSelection is called from code, so setChecked will not run fireAction and listeners will not hear of it. I think that is right. A tick set by the program is not a user action, and firing here would make every programmatic update look like a click. I say so in the setter's comment. isChecked returns the field. The field is the last value set, or, for a built push or check item, the state copied in by the selection listener on the last click. A wrapped entry made through the SWTMenu(MenuItem) constructor has no such listener. For it, isChecked reports only what was set through the setter, and I leave that alone.

The second half is position. add appends to children and, if subMenu exists, initializes the child into it. That always puts the new native item last. Adding insert(menuItem, index) lets a caller put an entry anywhere. An insertSeparator(index) goes beside addSeparator so separators can be placed the same way. Before build, insert only places the child in the list, and initialize later builds the children in list order, so the drop-down comes out in the right order for free.

After build, the native item has to be made at the right place. SWT's MenuItem has a constructor that takes an index, so initialize gets an overload taking one. The existing initialize(Menu) stays and forwards with -1, which the overload reads as "append" and handles with the two-argument constructor exactly as today. Callers elsewhere only use initialize(Menu), with a menu bar or a popup menu as parent, so they keep the same behaviour.

I could pass the list index straight through as the native index. That is only right while every child in the list has a live item in subMenu. removeMenuItem keeps that true, because it disposes and removes together. But dispose is public on each child, and a child disposed directly stays in children with a dead item. So I compute the native index by counting the children before the list position whose item is non-null and not disposed. Those are exactly the items sitting in subMenu ahead of the new one. The count can never exceed the item count of subMenu, so the indexed constructor will not reject it.

Two examples. Take a built cascade with children A, B and C. Today, adding X gives A B C X both in the list and in the drop-down. With insert(X, 1), the list becomes A X B C and the count is 1 (A is live), so the native order is A X B C too. Now suppose B was disposed on its own and then insert(X, 2) is called. The list becomes A B X C, but only A counts, so X is built at native index 1 and the drop-down shows A X C. Passing 2 straight through would have put X after C.

I looked at other designs. One is a setter that swaps out the whole native item, rebuilding it with the new values. That would drop the listeners attached in initialize and lose the item's place in its parent. Another is to make checked and accelerator private with accessors. But the factory writes those package fields directly, so they stay as they are. I only add a comment by them saying that changes after build go through the setters.

insert relies on Vector.insertElementAt for bounds, just as removeMenuItem relies on elementAt. An index below 0 or above getMenuItemCount() throws there, before anything native is made. An index equal to the count is allowed and behaves like add. setCaption on a built item passes the caption to setText as given, the same way initialize already does, so I add no new check there.

The class comment's last sentence becomes false once the setters exist, so I rewrite it. It now says the factory's fields are read by initialize, that later changes go through setters that update field and native item together, and that children can be inserted at a position. setGXEnabled, add, removeMenuItem and dispose keep their current behaviour.

A test should pin down several things. A setter called before initialize shows up on the built item. A setter called after initialize changes the native text, selection or accelerator at once. setAccelerator(0) after build leaves the item with no accelerator. setChecked does not call the listeners. A separator's native item is unaffected by the setters. For insert, the cases are: before build, at the front, in the middle, at the end and past the end, with the drop-down order checked against the list; after build, the same positions; and after build with an earlier sibling disposed directly, so the live-item count is exercised.

@@ -4,8 +4,11 @@
  * drop-down Menu and initializes the children added so far; a child added after that is
  * initialized at once. Clicks on push and check items, and the showing of a cascade's sub-menu,
  * call fireAction, which notifies each listener in order with a new event naming this entry. The
- * package fields checked and accelerator are set by the factory after construction, so they must
- * be set before initialize runs.
+ * package fields checked and accelerator are set by the factory after construction and are read
+ * by initialize; once the native item exists, the caption, check state and accelerator are
+ * changed through their setters, which update the stored value and the native item together.
+ * Children may also be inserted at a position; a built cascade places the new native item at the
+ * matching place among its live items.
  */
 package com.genexus.uifactory.swt;
 
@@ -29,6 +32,8 @@
 	private String caption, name;
 	private boolean enabled;
 	private int style;
+	// Set directly by the factory before initialize; later changes go through setChecked and
+	// setAccelerator so the native item follows.
 	boolean checked;
 	int accelerator;
 	private MenuItem item;
@@ -56,7 +61,19 @@
 
 	public void initialize(Menu parent)
 	{
-		item = new MenuItem(parent, style);
+		initialize(parent, -1);
+	}
+
+	/**
+	 * Builds the native item at the given position among the parent's items; a negative index
+	 * appends it after the items already there.
+	 */
+	public void initialize(Menu parent, int index)
+	{
+		if (index < 0)
+			item = new MenuItem(parent, style);
+		else
+			item = new MenuItem(parent, style, index);
 		// A separator gets only its native item; text, data, accelerator and listeners are
 		// skipped.
 		if (style == SWT.SEPARATOR)
@@ -101,6 +118,22 @@
 			((IActionListener)listeners.elementAt(i)).actionPerformed(new SWTActionEvent(this));
 	}
 
+	/**
+	 * Counts the children before the given list position whose native item is live, which is
+	 * where a new child's item belongs in the built drop-down.
+	 */
+	private int nativeIndex(int index)
+	{
+		int result = 0;
+		for (int i = 0; i < index; i++)
+		{
+			MenuItem other = ((SWTMenu)children.elementAt(i)).item;
+			if (other != null && !other.isDisposed())
+				result++;
+		}
+		return result;
+	}
+
 	public Object getUIPeer()
 	{
 		return item;
@@ -142,9 +175,28 @@
 		return menuItem;
 	}
 
+	/**
+	 * Puts the child at the given position among this menu's entries. If this menu is built, the
+	 * child's native item is made at once and placed before the items of the entries that now
+	 * follow it; otherwise initialize(Menu) builds it later in list order. An index below 0 or
+	 * above getMenuItemCount() makes insertElementAt throw.
+	 */
+	public IMenuItem insert(IMenuItem menuItem, int index)
+	{
+		children.insertElementAt(menuItem, index);
+		if (subMenu != null)
+			((SWTMenu)menuItem).initialize(subMenu, nativeIndex(index));
+		return menuItem;
+	}
+
 	public void addSeparator()
 	{
 		add(new SWTMenu("", "", true, SWT.SEPARATOR));
+	}
+
+	public void insertSeparator(int index)
+	{
+		insert(new SWTMenu("", "", true, SWT.SEPARATOR), index);
 	}
 
 	public void addActionListener(IActionListener l)
@@ -160,4 +212,45 @@
 		if (item != null)
 			item.setEnabled(enabled);
 	}
+
+	public String getCaption()
+	{
+		return caption;
+	}
+
+	/** Changes the caption; a built item shows the new text at once. A separator keeps no text. */
+	public void setCaption(String caption)
+	{
+		this.caption = caption;
+		if (item != null && style != SWT.SEPARATOR)
+			item.setText(caption);
+	}
+
+	/** The last state set or, for a built push or check item, the state after the last click. */
+	public boolean isChecked()
+	{
+		return checked;
+	}
+
+	/**
+	 * Changes the check state without notifying listeners; SWT sends no selection event for a
+	 * state set in code.
+	 */
+	public void setChecked(boolean value)
+	{
+		checked = value;
+		if (item != null && style != SWT.SEPARATOR)
+			item.setSelection(checked);
+	}
+
+	/**
+	 * Changes the accelerator. Before the item is built 0 still means none; on a built item 0
+	 * clears the accelerator it has.
+	 */
+	public void setAccelerator(int value)
+	{
+		accelerator = value;
+		if (item != null && style != SWT.SEPARATOR)
+			item.setAccelerator(accelerator);
+	}
 }
